When a request behind the membership page fails, the page gives no sign of it. It keeps showing cached values, and a user with nothing cached may even read that the highest level has been reached. Taps on the rules area or a privilege row are ignored while their list is missing, with no way to ask again.

Once all requests are answered and any has failed, the remaining-experience line should say so and offer a retry on tap. Those ignored taps should then retry too. A retry should request only what is still stale. Successful loads should look as they do today.

The membership page draws itself from UserDataCache and sends up to three requests to refresh it: level info, account info and the level list. Each success posts updateData to the UI thread. The failures go nowhere. For level info, onFailure has an empty body, and for the other two it posts a Runnable whose run method is empty. A user whose refresh fails sees exactly what a user with fresh data sees.

That silence does the most harm when the cache is empty. The remaining-experience sentence treats a nextLevelExperience of 0 as the highest level. If level info has never arrived, that field is probably still 0, so the page announces the top level to someone whose level is simply unknown. The value alone cannot separate the two cases, but a recorded failure can at least stop the claim from standing after the load has gone wrong.

The dead taps have the same cause. The rules area returns early while isLevelListInvalid is true, and a privilege row returns early while isPrivilegesListInvalid is true. That is reasonable while a request is running. After a failure, nothing in these handlers asks for the list again, so the user taps and nothing happens.

I need two pieces of state: how many requests are unanswered, and whether any request of the current load has failed. A flag alone would offer the retry as soon as the first failure lands, and a quick tap would then resend requests that are still in flight, because the cache presumably still reports them as stale. With a counter, the prompt waits until every request has been answered.

Both fields belong to the UI thread. I don't know which thread ServerApi uses for its callbacks, but the existing code already goes through SdkState.activity.runOnUiThread, so I keep that route and change the state inside the posted Runnable. The counter goes up before each request is sent, so a callback that answers immediately still finds a consistent count. loadData itself now writes to a view at its end, so it has to run on the UI thread; it is probably driven by the fragment lifecycle, but that is worth checking in the base class.

All six callback bodies can report to one method with a boolean. I keep the three anonymous ResultCallback classes and don't fold them into one generic class, because I would have to assume whether ResultCallback is an interface and whether its type parameter is bounded. The shared method removes the repeated Runnables without that assumption.

A success still runs the full updateData. A failure leaves the cached name, bar and icon alone, since nothing about them has changed, and redraws only the remaining-experience line. For that the line needs its own method, called from updateData, from the failure path and from the end of loadData. The highest-level message, the parsing of the level and the remaining sentence move there with their logic intact.

The prompt replaces the sentence instead of being appended to it. Appending would produce a line that says the highest level is reached and also that the refresh failed, which is the contradiction I want to avoid. Little is lost for a user with good cached data, because setExperienceText still gives the bar both experience figures. I write the prompt directly in Chinese, as the remaining sentence already is, because a new resource name would need a matching string outside this class.

Take level "3", experience 250 and nextLevelExperience 1000, with the account request failing and the others succeeding without changing those values. Under the present lines the page reads 还差750值可提升为 V4 and nothing more. Under the new ones it reads that until the last answer arrives, then 会员信息刷新失败，点击重试. If a retry succeeds and experience becomes 400, the line reads 还差600值可提升为 V4.

With an empty level, nextLevelExperience 0 and every request failing, the page today settles on the highest-level message for good. With the change that message still appears while the requests run, because I don't alter the meaning of 0, but it gives way to the prompt once the last failure is in. The progress bar is still drawn full in that state, and I leave it so.

Making the line tappable has a side effect to guard against. setOnClickListener turns a view clickable, and if the line sits inside the rules container it would swallow taps that open the rules page. So the redraw sets clickable only while a retry is on offer. The listener is attached in initData ahead of its closing updateData call, which means the first draw already puts the flag right.

A retry goes through loadData, so the staleness checks decide what is sent and parts that arrived are probably not requested twice. Another page may have refreshed the cache in the meantime, in which case nothing is stale and no callback ever comes. For that reason the retry also calls updateData, so the whole page follows the cache and not just one line. loadData clears the failure flag at its start and redraws the line at its end, so a load started elsewhere cannot leave an old prompt behind that no longer responds.

The taps on the rules area and the privilege rows use the same guarded retry. It does nothing while requests are running or when none has failed, so in those states the taps are ignored just as they are now. A retry started this way does not open the rules page or the privilege afterwards; the user taps again once the data is there. The page is still created through newInstance with its list of next pages, and none of that changes.

A test should hold back the three callbacks and release them in different orders. One failure followed by two successes must show the prompt only after the last answer, and so must two successes followed by a failure. Three successes must never show it or leave the line clickable. A tap on the prompt must send only the requests the cache reports as stale, and a second tap before the answers arrive must send none. With the level list missing, a tap on the rules area should start a new load after a failure and do nothing during one.

@@ -3,7 +3,9 @@
  * next level, the experience still needed, and a privileges list. All of it is read from
  * UserDataCache fields. loadData asks ServerApi for level info, account info and the level list,
  * but only for the parts the cache reports as stale. Each success posts updateData onto the UI
- * thread through SdkState.activity, so the page is simply redrawn from the cache. Taps on the
+ * thread through SdkState.activity, so the page is simply redrawn from the cache. Once every
+ * request is answered and at least one has failed, the remaining-experience line becomes a retry
+ * prompt until the next load. Taps on the
  * rules area, a privilege row or the credits button push a child page one index deeper through
  * fragmentChangeListener. Each child page is created on first use and then reused.
  */
@@ -72,6 +74,11 @@
     // 积分兑换页
     private MemberExchangeFragment creditsFragment;
 
+    // 未返回的请求数（仅在 UI 线程访问）
+    private int pendingRequests = 0;
+    // 本次加载是否有请求失败（仅在 UI 线程访问）
+    private boolean refreshFailed = false;
+
     /**
      * The list is stored in the arguments under the "nextPage" key. This class never reads that
      * key itself; it only calls checkNextPage and implements showNextPage.
@@ -127,10 +134,12 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the cached level list is valid. loadData requests that
-                // list whenever the cache reports it as needing an update.
-                if (UserDataCache.isLevelListInvalid())
+                // The rules page needs a valid level list. Without one, a tap only retries a load
+                // that has failed, and is ignored while requests are still running.
+                if (UserDataCache.isLevelListInvalid()) {
+                    retryLoad();
                     return;
+                }
 
                 if (fragmentChangeListener != null) {
                     // The rules page is built once and placed at getIndex() + 1. Later taps show
@@ -145,6 +154,14 @@
             }
         });
         rulesText.setText(TextFormatter.getString(getContext(), "xy_member_rules"));
+        // Setting a listener makes the line clickable. The updateData call at the end of initData
+        // switches that off again unless a retry is on offer.
+        remainingExperience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The maximum of 100 makes progress a percentage, which matches the experience * 100 /
         // nextLevelExperience formula in updateData.
         progressBar.setMax(100);
@@ -153,8 +170,10 @@
         privilegesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (UserDataCache.isPrivilegesListInvalid())
+                if (UserDataCache.isPrivilegesListInvalid()) {
+                    retryLoad();
                     return;
+                }
 
                 if (fragmentChangeListener != null) {
                     // Row 0 never opens a privilege, and every other row is shifted down by one.
@@ -229,52 +248,41 @@
 
     @Override
     protected void loadData() {
-        // Skips loading until the views exist, because every callback ends in updateData, which
-        // writes to those views.
+        // Skips loading until the views exist, because every callback ends by writing to those
+        // views.
         if (!viewInitialized)
             return;
 
         // The three requests are independent and each is sent only when the cache reports it
-        // stale. The callbacks ignore their result objects and just redraw, so the page shows only
-        // what ends up in UserDataCache.
+        // stale. The callbacks ignore their result objects and only report the outcome, so the
+        // page shows only what ends up in UserDataCache.
+        refreshFailed = false;
         if (UserDataCache.needUpdateLevelInfo()) {
+            pendingRequests++;
             ServerApi.getLevelInfo(new ResultCallback<LevelResultBean>() {
                 @Override
                 public void onSuccess(LevelResultBean result) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
-                }
-
-                // A failure leaves the page showing the cached values.
+                    onRequestFinished(true);
+                }
+
                 @Override
                 public void onFailure(final int code, final String msg) {
+                    onRequestFinished(false);
                 }
             });
         }
 
         if (UserDataCache.needUpdateAccount()) {
+            pendingRequests++;
             ServerApi.getAccountInfo(new ResultCallback<AccountResultBean>() {
                 @Override
                 public void onSuccess(final AccountResultBean result) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
+                    onRequestFinished(true);
                 }
 
                 @Override
                 public void onFailure(final int code, final String msg) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    onRequestFinished(false);
                 }
             });
         }
@@ -282,27 +290,22 @@
         // One getLevelList call covers both the level list and the privileges list, so it is sent
         // if either one is stale.
         if (UserDataCache.needUpdateLevelList() || UserDataCache.needUpdatePrivilegesList()) {
+            pendingRequests++;
             ServerApi.getLevelList(new ResultCallback<LevelListResultBean>() {
                 @Override
                 public void onSuccess(final LevelListResultBean result) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
+                    onRequestFinished(true);
                 }
 
                 @Override
                 public void onFailure(final int code, final String msg) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    onRequestFinished(false);
                 }
             });
         }
+
+        // Takes down a retry prompt left over from an earlier load.
+        updateRemainingExperience();
 
         // Clears the first-load flag once loading has started.
         firstLoad = false;
@@ -337,7 +340,25 @@
         ((ExperienceBar) progressBar).setExperienceText(UserDataCache.experience,
                 Math.max(UserDataCache.nextLevelExperience, UserDataCache.experience));
         // 剩余经验
-        if (UserDataCache.nextLevelExperience == 0) {
+        updateRemainingExperience();
+        // 特权列表
+        if (privilegesAdapter != null && !UserDataCache.isPrivilegesListInvalid())
+            privilegesAdapter.addAll(UserDataCache.getPrivilegesList());
+
+        // Runs after every redraw, so a pending page request can be retried once freshly loaded
+        // data makes it possible.
+        checkNextPage();
+    }
+
+    // 显示剩余经验，加载失败时显示重试提示
+    @SuppressLint("SetTextI18n")
+    private void updateRemainingExperience() {
+        // Clickable only while a retry is on offer, so the line does not swallow other taps.
+        boolean retryOffered = canRetry();
+        remainingExperience.setClickable(retryOffered);
+        if (retryOffered) {
+            remainingExperience.setText("会员信息刷新失败，点击重试");
+        } else if (UserDataCache.nextLevelExperience == 0) {
             // At the highest level, a fixed message replaces the remaining-experience sentence.
             remainingExperience.setText(TextFormatter.getString(context, "xy_reached_highest_level"));
         } else {
@@ -352,13 +373,37 @@
             int remainingExp = UserDataCache.nextLevelExperience - UserDataCache.experience;
             remainingExperience.setText("还差" + remainingExp + "值可提升为 V" + (currentLevel + 1));
         }
-        // 特权列表
-        if (privilegesAdapter != null && !UserDataCache.isPrivilegesListInvalid())
-            privilegesAdapter.addAll(UserDataCache.getPrivilegesList());
-
-        // Runs after every redraw, so a pending page request can be retried once freshly loaded
-        // data makes it possible.
-        checkNextPage();
+    }
+
+    // 请求返回后更新页面，失败时保留缓存内容
+    private void onRequestFinished(final boolean success) {
+        SdkState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                if (success) {
+                    updateData();
+                } else {
+                    refreshFailed = true;
+                    updateRemainingExperience();
+                }
+            }
+        });
+    }
+
+    // 所有请求都已返回且至少一个失败时才可重试
+    private boolean canRetry() {
+        return refreshFailed && pendingRequests == 0;
+    }
+
+    // 重新加载仍需更新的数据
+    private void retryLoad() {
+        if (!canRetry())
+            return;
+
+        loadData();
+        // The cache may have been refreshed elsewhere, in which case no callback redraws the page.
+        updateData();
     }
 
     /**
